File names and texts that are shortened for display get cut at a fixed character position, so the result often ends or starts in the middle of a word and reads badly. Let callers ask for shortening that leaves whole words around the ellipsis, both for names trimmed in the middle and for texts cropped at the end. The result must never exceed the length it has today. Where no word boundary lies reasonably near, the cut stays where it is now. The choice is off by default, and existing Kotlin and Java calls must keep compiling and give the same results.

Both shortening functions work purely by position. trimInMiddle subtracts the length of ELLIPSIS from maxLength, gives the larger half of what is left to the head and the rest to the tail, and takes substrings at exactly those offsets. cropWithEnding takes the first maxLength minus three characters and appends ELLIPSIS. Neither looks at the characters next to the cut, so whether a word survives intact is a matter of luck.

A file name shows the effect. Take quarterly_sales_report_for_europe.ipynb, which has 39 characters, with the default length of 30. The budget is 27 characters, 14 for the head and 13 for the tail, and today the result is quarterly_sale..._europe.ipynb. The head ends in a broken word and the tail starts with a stray underscore. With whole words requested, the head should go back to offset 9 and the tail should go forward to offset 27, which gives quarterly...europe.ipynb.

Cropping can be worse, because a broken word may be read as another word. With maxLength 24, "Cannot upload the notebook to the server" becomes "Cannot upload the not..." today. The limit before the ellipsis is 21, and the nearest word end at or before it is 17, so the whole-word form is "Cannot upload the...". That is shorter, but it does not mislead.

I want this as an optional wholeWords parameter, false by default, on trimInMiddle, on its VirtualFile extension and on cropWithEnding. Changing the cut for everybody would alter texts that existing callers already show, and some of them may prefer to use the full width. Separate functions for the whole-word form would repeat the length arithmetic that these functions already own. The extension only delegates, so it has to take the parameter and pass it on, otherwise the two forms of trimInMiddle would drift apart.

Java callers need some care. The JvmName on the extension suggests that Java code probably calls these functions, and Java does not see Kotlin default values. A third parameter alone would remove the two-argument signature such code compiles against. JvmOverloads on all three functions keeps that signature and also makes a form without maxLength available to Java. Kotlin calls with one or two arguments resolve as before, and with wholeWords false the offsets are the same as now.

Moving the cut must not eat most of the text. A name with a short first word and one very long second word would otherwise shrink to almost nothing. I therefore look for a boundary only in the half of each kept part that lies nearest the cut: for a head of 14 characters that means offsets 14 down to 7, and for the default crop limit of 47 it means 47 down to 24. If there is no boundary in that range, the positional cut stands. The cut only ever moves away from the ellipsis, so the result cannot become longer than it is today.

What counts as a boundary differs between the two cases. For running text it is whitespace. For file names it is a space, an underscore or a hyphen. I deliberately leave out the dot, because treating it as a separator could drop the dot of the extension and leave a bare ipynb after the ellipsis. Requiring a separator on one side of the offset and a non-separator on the other also prevents runs of separators from staying next to the ellipsis when a boundary is found.

The small lengths need checking, since the search indexes into the string. With maxLength 4, trimInMiddle keeps one head character and no tail, so the tail offset equals the name's length; the tail search must then cover an empty range rather than read past the end. With maxLength 3, cropWithEnding has a limit of 0, and the word-end search must not look at the character before offset 0. A maxLength below 3 already makes cropWithEnding fail on a negative substring end when the text is longer, and I leave that alone because it is a separate matter.

Tests should pin both examples above in both modes, so that the default output is fixed alongside the new one. They should also cover a long name without separators, where the two modes must agree, a cut that already falls on a boundary and so must not move, and lengths 3 and 4 with whole words requested. A last check over a range of lengths can assert that the whole-word result is never longer than the positional one.

@@ -15,6 +15,9 @@
 private const val DEFAULT_TRIMMED_LENGTH = 30
 private const val DEFAULT_CROPPED_LENGTH = 50
 private const val ELLIPSIS = "..."
+
+// No dot here: the extension stays attached to the last word of the name.
+private const val NAME_SEPARATORS = " _-"
 
 val COMMON_ICON: Icon = IconLoader.getIcon("/icons/datalore.svg", DataloreIcons::class.java)
 val DATALORE_LOGO: Icon = IconLoader.getIcon("/icons/dataloreLogo.svg", DataloreIcons::class.java)
@@ -40,23 +43,38 @@
 
 /**
  * The file's name, shortened in the middle to at most maxLength characters.
+ * With wholeWords, the words next to the cut are left whole where a word boundary is near enough.
  */
-fun trimInMiddle(file: VirtualFile, maxLength: Int = DEFAULT_TRIMMED_LENGTH): String {
+@JvmOverloads
+fun trimInMiddle(file: VirtualFile, maxLength: Int = DEFAULT_TRIMMED_LENGTH, wholeWords: Boolean = false): String {
   val name = file.name
   if (name.length <= maxLength || maxLength <= ELLIPSIS.length) return name
   val kept = maxLength - ELLIPSIS.length
   val head = (kept + 1) / 2
-  return name.substring(0, head) + ELLIPSIS + name.substring(name.length - (kept - head))
+  val tailStart = name.length - (kept - head)
+  if (!wholeWords) return name.substring(0, head) + ELLIPSIS + name.substring(tailStart)
+  val isSeparator = { c: Char -> c in NAME_SEPARATORS }
+  return name.substring(0, wordEndBefore(name, head, isSeparator)) +
+         ELLIPSIS +
+         name.substring(wordStartAfter(name, tailStart, isSeparator))
 }
 
+@JvmOverloads
 @JvmName("trimNameInMiddle")
-fun VirtualFile.trimInMiddle(maxLength: Int = DEFAULT_TRIMMED_LENGTH): String = trimInMiddle(this, maxLength)
+fun VirtualFile.trimInMiddle(maxLength: Int = DEFAULT_TRIMMED_LENGTH, wholeWords: Boolean = false): String =
+  trimInMiddle(this, maxLength, wholeWords)
 
 /**
- * The text cut to maxLength characters, the cut marked at its end.
+ * The text cut to at most maxLength characters, the cut marked at its end.
+ * With wholeWords, the last word is left whole where a word boundary is near enough.
  */
-fun cropWithEnding(text: String, maxLength: Int = DEFAULT_CROPPED_LENGTH): String =
-  if (text.length <= maxLength) text else text.substring(0, maxLength - ELLIPSIS.length) + ELLIPSIS
+@JvmOverloads
+fun cropWithEnding(text: String, maxLength: Int = DEFAULT_CROPPED_LENGTH, wholeWords: Boolean = false): String {
+  if (text.length <= maxLength) return text
+  val limit = maxLength - ELLIPSIS.length
+  val end = if (wholeWords) wordEndBefore(text, limit) { it.isWhitespace() } else limit
+  return text.substring(0, end) + ELLIPSIS
+}
 
 /**
  * The title the notifications of a group show: the group's name.
@@ -73,3 +91,17 @@
  */
 fun <T> CheckBoxList<T>.getSelectedItems(): List<T> =
   (0 until itemsCount).filter { isItemSelected(it) }.mapNotNull { getItemAt(it) }
+
+/**
+ * The last word end at or before the limit, or the limit itself if its nearer half has none.
+ */
+private fun wordEndBefore(text: String, limit: Int, isSeparator: (Char) -> Boolean): Int =
+  (limit downTo (limit + 1) / 2).firstOrNull { it > 0 && isSeparator(text[it]) && !isSeparator(text[it - 1]) } ?: limit
+
+/**
+ * The first word start at or after the given start, or that start itself if the nearer half of the rest has none.
+ */
+private fun wordStartAfter(text: String, start: Int, isSeparator: (Char) -> Boolean): Int {
+  val searchEnd = text.length - (text.length - start) / 2
+  return (start until searchEnd).firstOrNull { it > 0 && isSeparator(text[it - 1]) && !isSeparator(text[it]) } ?: start
+}
